On a selectable customer row (isChoose "101") the checkbox looks tappable but does nothing. Only a tap on the row body selects or deselects it. Users who aim at the box itself see no change, nothing is added to the selection and no callback fires.

The checkbox and the row body should both toggle the row in exactly the same way: the same checked state, the same entry in the selection and the same callback. Rows that are not selectable should stay inert. A tap should always act on the customer the row shows.

In getView, the "101" branch calls setEnabled(false) on cbItemAddMember twice and then makes it VISIBLE. The else branch, for rows that cannot be chosen, calls setEnabled(true) and then hides the box with INVISIBLE. The enabled state looks inverted. Selectable rows get a box that cannot react, and unselectable rows get an enabled box that nobody can reach because it is invisible. The header comment promises that both the checkbox and the row body flip checkType, and the checkbox listener is written for that. Disabled, though, the listener never runs on a "101" row, and on every other row its own isChoose test stops it. So that listener is effectively dead.

There is a worse effect. A disabled view that is still clickable probably still takes the touch without performing a click. A tap on the box on a selectable row is then likely swallowed instead of reaching linear_itemAddMember. The user sees a checkbox that ignores them, even though the same tap a few pixels away works.

The fix for the visible symptom is to swap the two setEnabled calls. "101" rows get setEnabled(true). The else branch gets setEnabled(false), so an unselectable row's box is inert as well as invisible. The duplicated setEnabled line in the "101" branch goes. The comment above the if, which says "101" rows show a visible but disabled checkbox, has to be rewritten.

Once the box is live, its listener matters, and it has problems of its own. It copies the row-tap handler except for setChecked, on the idea that a CheckBox flips itself. Both handlers also mix two sources for the same row. They test and add list.get(position) at click time, but they write checkType on bean, which was captured when the view was bound. If the caller's shared list changes between a draw and the next redraw, these can be different objects.

I want one toggle that both paths call, working only on the bean the view was bound to. The toggle skips anything whose isChoose is not "101". If checkType is 1, it sets it to 0, removes the bean from addList, unchecks the box and calls onSelcetClick. Otherwise it sets checkType to 1, adds the bean, checks the box and calls onBtnCancelClick. Both calls pass bean.serviceId and bean.skId. The callback mapping stays as today: checking reports onBtnCancelClick and unchecking reports onSelcetClick, so the listener interface and anything that implements it are untouched.

I considered a narrower alternative: keep two handlers and have the checkbox one read isChecked() instead of checkType. That would let the box's own state decide the outcome, and the box could drift from checkType after any mismatch, such as a recycled view drawn just before checkType changed. Deciding from checkType and then calling setChecked to match makes checkType the only truth. On a checkbox tap, CheckBox has already toggled itself before onClick runs, so the setChecked call in the toggle usually repeats the same value and changes nothing. On a row tap it does the real work, as the old handler did.

The toggle takes the bean and the row's CheckBox as arguments. The anonymous listeners keep capturing the final bean and the final holder, as the row listener already does with holder. Both listeners become one-line calls, and the comments above them are replaced by one comment that explains the shared path and why the box ends up matching the bean. The final block in getView that sets the box from list.get(position).checkType stays. It still runs at bind time, when bean and list.get(position) are the same object.

First example: a bean with isChoose "101" and checkType 0, and the user taps the box. Today the box is disabled, so checkType stays 0, addList stays empty and no callback fires. With the new lines the box toggles to checked and onClick calls the toggle. checkType becomes 1, addList holds that bean, setChecked(true) changes nothing, and onBtnCancelClick receives the bean's serviceId and skId. A second tap on the box unchecks it, sets checkType to 0, empties addList and calls onSelcetClick with the same ids. A row tap gives the same sequence.

Second example: a row is drawn for bean A at position 0, and the caller then replaces index 0 with bean B without notifying the adapter. Today a row tap reads B's checkType, writes A's checkType and adds or removes B in addList, so the selection and the drawn row disagree. With the new lines the tap reads and writes A only. addList and the callback ids both refer to A, the customer actually on screen.

A few edge cases remain. An unselectable row now has a disabled, invisible box and a row listener that returns at once, so nothing about it changes. addList.remove still matches by equals, as before; I am not changing how entries are matched, only which bean is passed. The edit button keeps its list.get(position) lookup because it is not part of selection. The constructor's seeding of addList and the normalisation of checkType are unaffected, and getListUserId still returns the live list.

Callers today construct the adapter with a one-element list, set a listener, and click linear_itemAddMember on the view from getView(0, null, ...). That path still reaches onBtnCancelClick with the same ids for a "101" bean, so it keeps working.

Tests should pin down several things. Clicking cb_itemAddMember on a "101" row fires onBtnCancelClick once, leaves getListUserId holding the bean and sets checkType to 1. A second click fires onSelcetClick and clears the list. Mixing a checkbox click with a row click toggles back and forth consistently. For a row whose isChoose is not "101", the checkbox reports isEnabled() as false and clicking either part fires no callback.

@@ -102,12 +102,12 @@
         viewHolder.oddNumber.setText("单号：" + bean.oddNumber);
         viewHolder.payTypeStr.setText("付款方式：" + bean.payTypeStr);
 
-        // "101" rows show a visible but disabled checkbox and hide yb_ic. All other rows hide the
-        // checkbox with INVISIBLE, which keeps its space, and show yb_ic with reported_ic.
+        // "101" rows show an enabled checkbox, so a tap on it toggles the row, and hide yb_ic. All
+        // other rows disable the checkbox and hide it with INVISIBLE, which keeps its space, and
+        // show yb_ic with reported_ic.
         if ("101".equals(bean.isChoose)) {
-            viewHolder.cbItemAddMember.setEnabled(false);
+            viewHolder.cbItemAddMember.setEnabled(true);
             viewHolder.yb_ic.setVisibility(View.GONE);
-            viewHolder.cbItemAddMember.setEnabled(false);
             viewHolder.yb_ic.setBackgroundResource(R.drawable.reported_ic);
             viewHolder.cbItemAddMember.setVisibility(View.VISIBLE);
             // The edit button reports onBtnCancelClick with this row's ids. The listener is
@@ -129,60 +129,27 @@
             }
 
         } else {
-            viewHolder.cbItemAddMember.setEnabled(true);
+            viewHolder.cbItemAddMember.setEnabled(false);
             viewHolder.yb_ic.setVisibility(View.VISIBLE);
             viewHolder.yb_ic.setBackgroundResource(R.drawable.reported_ic);
             viewHolder.cbItemAddMember.setVisibility(View.INVISIBLE);
             viewHolder.rela_edit.setVisibility(View.GONE);
         }
 
+        final ViewHolder holder = viewHolder;
+        // A tap on the checkbox and a tap on the row body run the same toggle on the bean bound to
+        // this view. The checkbox flips itself before onClick runs; the toggle then sets it from
+        // checkType, so both paths leave it matching the bean.
         viewHolder.cbItemAddMember.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // Same toggle as the row tap below, but without setChecked, since a CheckBox flips
-                // its own checked state when clicked.
-                if ("101".equals(bean.isChoose)) {
-                    if (list.get(position).checkType == 1) {
-                        bean.checkType = 0;
-                        addList.remove(list.get(position));
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onSelcetClick(list.get(position).serviceId, list.get(position).skId);
-                        }
-                    } else {
-                        bean.checkType = 1;
-                        addList.add(list.get(position));
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onBtnCancelClick(list.get(position).serviceId, list.get(position).skId);
-                        }
-                    }
-                }
+                toggleChecked(bean, holder.cbItemAddMember);
             }
         });
-        final ViewHolder holder = viewHolder;
-        // A row tap flips checkType, adds the bean to addList or removes it (matched by equals),
-        // and sets the checkbox to match. Like the checkbox, it reports checking through
-        // onBtnCancelClick and unchecking through onSelcetClick.
         viewHolder.linear_itemAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("101".equals(bean.isChoose)) {
-                    if (list.get(position).checkType == 1) {
-                        bean.checkType = 0;
-                        addList.remove(list.get(position));
-                        holder.cbItemAddMember.setChecked(false);
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onSelcetClick(list.get(position).serviceId, list.get(position).skId);
-                        }
-                    } else {
-                        bean.checkType = 1;
-                        addList.add(list.get(position));
-                        holder.cbItemAddMember.setChecked(true);
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onBtnCancelClick(list.get(position).serviceId, list.get(position).skId);
-                        }
-                    }
-                }
+                toggleChecked(bean, holder.cbItemAddMember);
             }
         });
 
@@ -194,6 +161,32 @@
             viewHolder.cbItemAddMember.setChecked(false);
         }
         return view;
+    }
+
+    /**
+     * Flips checkType on a selectable bean, adds it to addList or removes it (matched by equals),
+     * sets the row's checkbox to match and reports the change: checking through onBtnCancelClick,
+     * unchecking through onSelcetClick. Beans whose isChoose is not "101" are left alone.
+     */
+    private void toggleChecked(CustomersListBean bean, CheckBox checkBox) {
+        if (!"101".equals(bean.isChoose)) {
+            return;
+        }
+        if (bean.checkType == 1) {
+            bean.checkType = 0;
+            addList.remove(bean);
+            checkBox.setChecked(false);
+            if (mItemClickListener != null) {
+                mItemClickListener.onSelcetClick(bean.serviceId, bean.skId);
+            }
+        } else {
+            bean.checkType = 1;
+            addList.add(bean);
+            checkBox.setChecked(true);
+            if (mItemClickListener != null) {
+                mItemClickListener.onBtnCancelClick(bean.serviceId, bean.skId);
+            }
+        }
     }
 
     public void setItemClickListener(OnBtnCancelActivityListener itemClickListener) {
